The scan result screen often ends up in a state nobody can explain afterwards, and it leaves no trace of how it got there. The page can show no action buttons, a deposit row can be missing, or a tap on the deposit or payment button can do nothing. Sign-in and payment requests that succeed without an "info" field also change nothing without a word. The screen should record why it chose what it shows and when it silently skips or ignores something. No visible behaviour, request parameter or text shown to the user may change.

The screen decides almost everything from two intent extras. "scanResult" is JSON text flattened into a string map, and "scanFromAction" names the entry point. The map is handed straight to applyResultMap, which copies keys into fields and builds the deposit list. The branching in initData then reads statusCode, signInState and hasPendingDeposit. The outcomes that confuse people are all silent. If the JSON cannot be parsed, the map is probably null. If statusCode is neither "0" nor "1", or scanFromAction is none of shouka, qiandao, dingjin or fukuan, no branch runs and the page keeps whatever visibility the layout gives it. Nothing anywhere records which of these happened.

The only logging today is the raw response line in the two request callbacks, written under the "AsyncHttpClient" tag. That helps with the network side but says nothing about what the screen concluded from the scan. I keep that line exactly as it is, because someone may already filter on it. The new messages go under a tag of their own, held in a private constant, so they can be read apart from the HTTP noise. I use LogUtils.logError because it is the only LogUtils entry point this class already calls, and I would rather not guess at other methods.

In initData I pull the parsed map into a local before passing it to applyResultMap, so a null result can be reported. When it is null I log either that the extra was missing or that it did not parse, together with its length. I give the length and not the text because the scan carries customer names. After the map has been applied I log one summary line with scanFromAction, statusCode, signInState, hasPendingDeposit, xbkId and receiptId. The first four are exactly the inputs the branches below read, so one line explains which branch ran. I then check the same conditions the branches use. If statusCode is not "0" or "1", I log it as unexpected. Otherwise, if scanFromAction is not one of the four known values, I log that. These checks only read fields and change none of them, so the branching that follows behaves as before.

Here is one example. A scan has c__zhuangtai "2" and scanFromAction is "shouka". Today the detail rows fill, no button visibility is touched and nothing is written. With the change there is a summary line showing statusCode=2 and then a line saying statusCode "2" is unexpected and no action buttons are configured. A missing scanResult extra today gives an empty page with no trace. It now logs "scanResult is missing", and the summary then shows every field as empty.

The deposit list has three quiet outcomes. The nested DepositDetails string is parsed a second time, and a failed parse leaves depositDetails null, so the list just never appears. I log that right after the parse. Inside the loop, an entry with no c__zhuangtai key is skipped entirely. I add an else branch that logs it with its c__djId. When a second entry has status "0", it overwrites currentDepositDetail and the fixed unpaid panel. The comment above the loop already describes this "last one wins" behaviour. I keep the behaviour and log the replacement with both deposit ids. I test hasPendingDeposit before the assignment sets it, so the first unpaid entry does not trigger the message. For that very first entry currentDepositDetail is still the empty HashMap, and its get returns null, which is harmless in string concatenation.

In the sign-in button handler, when the label is the deposit label and a pending deposit exists without c__djId, the click does nothing at all. I add an else that logs this. The user still sees no screen open. That is why the existing comment saying the click does nothing stays accurate from the user's point of view, and I leave it as it is.

requestDebitNote sends cardId as "" when the pending deposit has no id, and its comment says the request is still sent. I keep sending it and log a warning first, so a later server error can be tied to the empty id. I cannot name depositId inside the anonymous response handler. It is reassigned and so not effectively final, and referencing it there would not compile on the Java level Android uses. Any message written inside the callback therefore reads currentDepositDetail, which is a field. In the success path the state is patched only when the response has an "info" key. I add an else that logs a success without info, noting that the deposit state was not updated and giving the deposit id.

Here is a second example. The server answers debitNote with a success body that has no "info" key. Today the raw response is logged under "AsyncHttpClient", no toast appears, the payment button stays visible and nothing says why. With the change a second line states that the deposit state was not updated for that c__djId.

requestSignIn gets the same treatment. It sends receiptId as cardId, and receiptId stays "" when the scan had no c__skId, so I log that before the parameters go out. A success without "info" gets an else branch that logs that the sign-in state was not updated, with the receiptId. That is a field, so the callback may read it. The comment in the success branch admits a known gap: after a successful sign-in, a pending deposit gets no payment button until the screen is opened again. When hasPendingDeposit is true at that moment I log exactly that. The gap stops being a puzzle, and I do not change the behaviour the comment describes.

Some things stay out. I do not recompute the buttons after sign-in, rewrite the error toasts or touch the request parameters, because each of those would change what the user or the server sees. I also do not log on the error branches of the callbacks. The raw response is already logged just before the check and already holds the error message.

No new imports are needed. LogUtils, Map and JsonUtil are all imported already. The one new member is a private constant, so nothing outside the class is affected, and the screen takes no callers' arguments beyond its intent extras.

A test should pin down a few things. A scan with status "0" from "shouka" shows the same buttons and hint as before and logs one summary line. A status outside "0" and "1" logs the unexpected-status line. Two unpaid deposits log one replacement message and still show the second in the panel. An entry without c__zhuangtai is still skipped and now reported. Responses without "info" leave every view unchanged and produce the new line.

@@ -39,6 +39,8 @@
 import java.util.Map;
 
 public class ScanQRcodeResultActivity extends BaseActivity {
+	// 本页面诊断日志标签（与网络响应日志区分）
+	private static final String LOG_TAG = "ScanQRcodeResultActivity";
 	/*
 	 * 标题栏
 	 */
@@ -200,8 +202,23 @@
 		String scanFromAction=this.getIntent().getStringExtra("scanFromAction");
 		// Runs before the branching below because it sets statusCode, signInState and
 		// hasPendingDeposit, which the branches read.
-		applyResultMap(JsonUtil.fromJson(qrcodeResultString,new TypeToken<Map<String, String>>() {
-		}));
+		Map<String, String> resultMap = JsonUtil.fromJson(qrcodeResultString,new TypeToken<Map<String, String>>() {
+		});
+		if(null==resultMap){
+			// 扫描结果为空或无法解析，页面只保留布局默认内容
+			LogUtils.logError(LOG_TAG, "scanResult is " + (null==qrcodeResultString ? "missing"
+					: "not a JSON object (length " + qrcodeResultString.length() + ")") + ", no card details are shown");
+		}
+		applyResultMap(resultMap);
+		LogUtils.logError(LOG_TAG, "scan result applied: scanFromAction=" + scanFromAction
+				+ ", statusCode=" + statusCode + ", signInState=" + signInState
+				+ ", hasPendingDeposit=" + hasPendingDeposit + ", xbkId=" + xbkId + ", receiptId=" + receiptId);
+		if(!"0".equals(statusCode)&&!"1".equals(statusCode)){
+			LogUtils.logError(LOG_TAG, "unexpected statusCode \"" + statusCode + "\", no action buttons are configured");
+		}else if(!"shouka".equals(scanFromAction)&&!"qiandao".equals(scanFromAction)
+				&&!"dingjin".equals(scanFromAction)&&!"fukuan".equals(scanFromAction)){
+			LogUtils.logError(LOG_TAG, "unknown scanFromAction \"" + scanFromAction + "\", no action buttons are configured");
+		}
 		//如果是未收款的小班卡
 		if(!"".equals(statusCode)&&"0".equals(statusCode)){
 			//显示创建收款单按钮
@@ -415,6 +432,9 @@
 				// a second time into a list of maps.
 				depositDetails = JsonUtil.fromJson(map.get("DepositDetails"),new TypeToken<ArrayList<Map<String, String>>>() {
 				});
+				if (depositDetails == null) {
+					LogUtils.logError(LOG_TAG, "DepositDetails could not be parsed, deposit list is not shown");
+				}
 				// 有定金列表
 				if (depositDetails != null && depositDetails.size() > 0) {
 					//显示定金布局
@@ -429,6 +449,10 @@
 							String zhuangtai = data.get("c__zhuangtai");
 							if (zhuangtai != null && "0".equals(zhuangtai)) {		
 								// 显示未支付订金详情
+								if (hasPendingDeposit) {
+									LogUtils.logError(LOG_TAG, "more than one unpaid deposit, c__djId="
+											+ currentDepositDetail.get("c__djId") + " is replaced by c__djId=" + data.get("c__djId"));
+								}
 								currentDepositDetail=data; // 取出当前订金信息
 								hasPendingDeposit=true; //含有未支付订金
 								//显示 定金没有支付订金
@@ -437,6 +461,9 @@
 								//给布局添加数据
 								addDepositItem(data);			
 							}
+						}else{
+							// 没有状态的定金不显示
+							LogUtils.logError(LOG_TAG, "deposit entry without c__zhuangtai is skipped, c__djId=" + data.get("c__djId"));
 						}
 					}
 				}
@@ -592,6 +619,8 @@
 							intent.putExtra("entityId", depositId);
 							intent.putExtra("pageStatus", "EDITPAGE");	
 							startActivity(intent);
+						}else{
+							LogUtils.logError(LOG_TAG, "unpaid deposit has no c__djId, deposit edit screen is not opened");
 						}
 					}else{					
 						//跳转到创建订金页面
@@ -643,6 +672,9 @@
 			// it.
 			if (currentDepositDetail.containsKey("c__djId") && !"".equals(currentDepositDetail.get("c__djId"))) {
 				depositId = currentDepositDetail.get("c__djId");
+			}
+			if ("".equals(depositId)) {
+				LogUtils.logError(LOG_TAG, "debitNote: unpaid deposit has no c__djId, request is sent with an empty cardId");
 			}
 			RequestParams requestParams = new RequestParams();
 			// The action parameter selects the server operation on the shared endpoint; cardId
@@ -688,6 +720,9 @@
 									currentDepositDetail.put("c__zhuangtai_value", "已收款");
 									//创建收款单按钮布局不可以显示
 									createCardLayout.setVisibility(View.GONE);
+								}else{
+									LogUtils.logError(LOG_TAG, "debitNote succeeded without info, deposit state is not updated, c__djId="
+											+ currentDepositDetail.get("c__djId"));
 								}
 								
 							}
@@ -717,6 +752,9 @@
 		// Uses receiptId with entity e__sk, so signing in works on the receipt rather than the
 		// card.
 		RequestParams requestParams = new RequestParams();
+		if ("".equals(receiptId)) {
+			LogUtils.logError(LOG_TAG, "changeQdState: scan result had no c__skId, request is sent with an empty cardId");
+		}
 		requestParams.put("action", "changeQdState");
 		requestParams.put("entityName", "e__sk");
 		requestParams.put("cardId", receiptId);
@@ -751,6 +789,11 @@
 								signInValueText="已签到";
 								signInValue.setText(signInValueText);
 								signInButtonText.setText(ScanQRcodeResultActivity.this.getResources().getString(R.string.scan_is_under_deposit)); //定金
+								if (hasPendingDeposit) {
+									LogUtils.logError(LOG_TAG, "signed in with an unpaid deposit, payment button is not shown until the screen is opened again");
+								}
+							}else{
+								LogUtils.logError(LOG_TAG, "changeQdState succeeded without info, sign-in state is not updated, receiptId=" + receiptId);
 							}
 						}
 					}
